The face upload sends the photo at whatever resolution the bitmap has, as a JPEG at quality 100. A large camera picture therefore becomes a very large Base64 string, which is slow to send on a mobile connection and expensive in memory. Keep the upload bounded: no side longer than 1280 pixels, and JPEG data of at most 512 KB wherever quality 60 or better can reach that. A photo already within both limits must go out as it does today. The view gets the string that was sent, and the caller's bitmap must stay usable.

`uploadFace` takes the bitmap it is given and, on `Schedulers.single()`, passes it directly to `ImageUtils.bitmap2Bytes` with JPEG and quality 100. The resulting bytes go through `EncodeUtils.base64Encode2String`, and the main thread then sends that string. Nothing in this chain looks at the width, the height or the size of the JPEG. The payload is therefore as large as the source picture makes it.

The cost adds up at each step. Quality 100 is the least economical JPEG setting, and Base64 turns every three bytes into four characters. The byte array and the string also exist in memory at the same time for a while. An `OutOfMemoryError` at this point is worse than an ordinary failure, because RxJava treats it as fatal and rethrows it instead of delivering it to the error consumer.

Two things drive the size, namely the pixel count and the JPEG quality, so I limit both. The pixel count comes first, because a face photo does not need the full sensor resolution, and every later step gets cheaper once the bitmap is small. Only if the scaled picture is still too heavy do I lower the quality. Starting with quality would compress the full-size bitmap several times, and could harm facial detail while keeping pixels that nobody needs.

The limits are 1280 pixels for the long edge and 512 * 1024 bytes, which is 524,288, for the JPEG. In Base64 that is at most 699,052 characters without line breaks. Quality starts at 100 and falls in steps of 10 to a floor of 60. These values are my judgement of what keeps a face recognisable. Whether the server has its own minimum resolution still has to be checked, and the limits are named constants so that they are easy to adjust.

Take a 4000 by 3000 photo whose JPEG at quality 100 is, say, 6,000,000 bytes. The present lines turn it into 8,000,000 Base64 characters. With the new lines the bitmap is first scaled to 1280 by 960, which is 1,228,800 pixels instead of 12,000,000. If that picture takes 700,000 bytes at quality 100, it is over the limit and is compressed again at 90. If it then takes 400,000 bytes, the loop stops, and 533,336 characters are sent.

Now take a 640 by 480 photo whose JPEG at quality 100 is 200,000 bytes. Its long edge is below 1280, so the original bitmap is used without a copy. The first compression is already under 524,288 bytes, so the loop body never runs. The result is quality 100 at the original size, as today, and the string has 266,668 characters in both cases. Small photos thus keep their current treatment, and only oversized ones change.

The dimensions are computed with integer arithmetic, multiplying by `MAX_LONG_EDGE` before dividing by the long edge. The long side then comes out as exactly 1280, and the short side is rounded down, so a portrait photo of 3000 by 4000 becomes 960 by 1280. For an extremely narrow bitmap such as 1281 by 1, the short side would round down to 0, which `Bitmap.createScaledBitmap` rejects. For that reason each side is kept at 1 or more.

A byte limit cannot be guaranteed with a quality floor, so I have to decide what happens when quality 60 is still too large. I return that data anyway. Rejecting the photo would turn an upload that is accepted for sending today into an error, and going below 60 risks a picture that is useless for recognition. With the long edge already at 1280 or less, this case is probably rare.

Ownership of the bitmap needs care. The bitmap comes from the caller, and the screen may well still be displaying it, so the presenter must not recycle it. The scaled copy is ours, and it should be released promptly, even when compression throws. `scaleToLongEdge` returns the same instance when no scaling is needed, so an identity check in a `finally` block separates the two cases reliably.

For the repeated compression I call `Bitmap.compress` on a `ByteArrayOutputStream` instead of staying with `ImageUtils.bitmap2Bytes`. The stream tells me its size without copying, and `reset` lets the next attempt reuse the buffer, whereas the helper would produce a fresh array for each quality. Only the accepted attempt is copied out through `toByteArray`. That was the only use of `ImageUtils` in this chain, so its import goes as well, and the Base64 step stays with `EncodeUtils`.

The work remains inside the existing `map`, so scaling and every compression attempt run off the main thread on the same scheduler as before. `uploadFace` keeps its signature, and `FaceDetectActivity`, which creates this presenter, needs no change. What the view can notice is that the string it receives on success now describes the reduced picture for large photos. It is still the string that was sent, as the file comment promises. I extend that comment to mention the limits, because the conversion is no longer a plain one.

A test should pin down the boundaries. A bitmap with a long edge of 1280 should keep its dimensions, while 4000 by 3000 should decode to 1280 by 960, and 3000 by 4000 to 960 by 1280. A small photo should give the same string as a direct quality 100 compression. A noisy picture that exceeds 524,288 bytes at quality 100 should come out either within the limit or at quality 60. After each case the source bitmap should report that it is not recycled. These checks need real bitmap compression, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Runs the face screen's two actions against the view attached through LfBasePresenter. uploadFace
  * turns the bitmap into a JPEG Base64 string on a background scheduler, then on the main thread
- * sends it through KFHttp and calls either uploadSuccess with the same string or errorView.
+ * sends it through KFHttp and calls either uploadSuccess with the same string or errorView. Large
+ * photos are scaled down and, if necessary, compressed harder before they are encoded, so the
+ * string may describe a smaller picture than the bitmap passed in.
  * deleteFace calls the delete endpoint, toasts the outcome and finishes the screen when it
  * succeeds. Both paths cast mView to Activity or Context, so the attached view must be an
  * Activity.
@@ -13,7 +15,6 @@
 import android.graphics.Bitmap
 
 import com.blankj.utilcode.util.EncodeUtils
-import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.lf.android.base.common.ext.toast
 import com.lf.android.base.ui.base.LfBasePresenter
@@ -28,10 +29,29 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.ByteArrayOutputStream
+
 import retrofit2.Call
 import retrofit2.Response
 
 class FaceDetectPresenter : LfBasePresenter<FaceDetectContract.View>(), FaceDetectContract.Presenter {
+
+    private companion object {
+        /** Longest side, in pixels, of a photo that is uploaded. */
+        const val MAX_LONG_EDGE = 1280
+
+        /** Size the JPEG data should not exceed, measured before the Base64 encoding. */
+        const val MAX_JPEG_BYTES = 512 * 1024
+
+        /** JPEG quality of the first attempt. */
+        const val MAX_QUALITY = 100
+
+        /** JPEG quality that is never undercut, so that the face stays recognisable. */
+        const val MIN_QUALITY = 60
+
+        /** Amount by which the quality drops between two attempts. */
+        const val QUALITY_STEP = 10
+    }
 
     /**
      * Holds only the encode subscription; disposing it does not cancel a KFHttp upload that has
@@ -71,11 +91,9 @@
     override fun uploadFace(bitmap: Bitmap) {
         disposable = Observable.just(bitmap).subscribeOn(Schedulers.single())
             .map {
-                // Runs on Schedulers.single(), off the main thread; quality 100 keeps full JPEG
-                // quality.
-                EncodeUtils.base64Encode2String(
-                    ImageUtils.bitmap2Bytes(it, Bitmap.CompressFormat.JPEG, 100)
-                )
+                // Runs on Schedulers.single(), off the main thread; the JPEG is bounded first
+                // because Base64 adds another third to its size.
+                EncodeUtils.base64Encode2String(compressForUpload(it))
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ s ->
@@ -101,6 +119,46 @@
             })
     }
 
+    /**
+     * Returns the photo as JPEG data for the upload. The photo is scaled down first, then the
+     * quality drops step by step until the data fits into MAX_JPEG_BYTES. Data that is still
+     * larger at MIN_QUALITY is returned as it is.
+     */
+    private fun compressForUpload(photo: Bitmap): ByteArray {
+        val scaled = scaleToLongEdge(photo)
+        try {
+            val output = ByteArrayOutputStream()
+            var quality = MAX_QUALITY
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            while (output.size() > MAX_JPEG_BYTES && quality > MIN_QUALITY) {
+                quality -= QUALITY_STEP
+                output.reset()
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            }
+            return output.toByteArray()
+        } finally {
+            // The photo belongs to the caller; only a copy made here is recycled.
+            if (scaled !== photo) {
+                scaled.recycle()
+            }
+        }
+    }
+
+    /**
+     * Returns a copy whose longest side is MAX_LONG_EDGE, or the photo itself if it is not larger
+     * than that. The aspect ratio is kept.
+     */
+    private fun scaleToLongEdge(photo: Bitmap): Bitmap {
+        val longEdge = maxOf(photo.width, photo.height)
+        if (longEdge <= MAX_LONG_EDGE) {
+            return photo
+        }
+        // A very narrow photo must not end up with a side of 0 pixels.
+        val width = maxOf(1, photo.width * MAX_LONG_EDGE / longEdge)
+        val height = maxOf(1, photo.height * MAX_LONG_EDGE / longEdge)
+        return Bitmap.createScaledBitmap(photo, width, height, true)
+    }
+
     override fun detach() {
         super.detach()
         disposable?.apply {
